The preferences store defines a per-router country key but offers no way to save or read a country, so callers cannot remember the router's country the way they remember its token, username, device ID and password. Country should be storable and readable, scoped to the current router like the other values.

The class keeps five base key suffixes: Token, DeviceID, Username, Password and Country. Four of them have a matching set_/get_ pair that opens the Product_Info file privately, builds the key through getProduct_key and commits or reads a string. Country is declared but no method ever uses it, so anything that wants to keep the selected country for a router has to keep it somewhere else. The header comment also lists only four values, which matches the current behaviour but not the keys the class declares.

The fix is a set_Country/get_Country pair written exactly like the existing accessors. I am deliberately not factoring the shared open-file-and-put logic into a helper, even though the repetition invites it. That would touch every accessor for no behavioural gain and go beyond filling the gap. The new pair follows the same conventions as the rest: commit on write so the value is on disk when the setter returns, and "" as the default on read so callers never receive null. The class comment needs to mention country so it stays accurate.

The key is built through getProduct_key, so country is scoped per router serial just like the token. Take serial "ABC123". After set_Country("US"), the entry "ABC123_Product_Country" holds "US" and get_Country returns "US". Once the current router's serial becomes "XYZ9", get_Country looks up "XYZ9_Product_Country" and returns "" until a country is saved for that router. Today neither call exists. Nothing was ever written under a Product_Country key, so there is no saved data to stay compatible with. Passing null to the setter follows SharedPreferences semantics, where putString with null removes the entry, so the getter then returns "", the same as for the other values.

A test should save a country under one serial and read it back, then switch to another serial and expect "". It should also check that saving a country leaves the stored token and the other values untouched.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads a router login token, username, device ID and password as strings in one
+ * Stores and reads a router login token, username, device ID, password and country as strings in one
  * private SharedPreferences file, through a single lazily created instance. Every setter and
  * getter opens the file named by Product_Info and builds its key with getProduct_key, which
  * prefixes the current router's serial number. Values saved while one router is current are
@@ -120,6 +120,22 @@
 		    }
 		    return password;
 	  }
+
+	  public void set_Country (String country){
+		  SharedPreferences settings = mContext.getSharedPreferences(Product_Info, Context.MODE_PRIVATE);
+		    if (settings != null) {
+		    	settings.edit().putString(getProduct_key(Country), country).commit();
+		    }
+	  }
+	  
+	  public String get_Country(){
+		  SharedPreferences settings = mContext.getSharedPreferences(Product_Info, Context.MODE_PRIVATE);
+		  String country="";
+		    if (settings != null) {
+		    	country = settings.getString(getProduct_key(Country), "");
+		    }
+		    return country;
+	  }
 	  
 	  // Keys are scoped per router serial number.
 	  private String getProduct_key(String key){
